When an activity log row is turned into JSON, its extra values can only be had as one block of JSON text under "attrs". A client that needs a single extra value must take all of them and parse that text again. Let the field list also accept names like "attrs.page", returning just that value under that same name. Existing field lists must give the same output as today.

Today toJSONObject hands attrs to Misc.toJS as a plain string, so the result holds JSON text inside JSON. The fields filter works on the bean's own names, and "attrs" is the finest grain it offers for the extra values. Someone who wants one of them receives everything stored there and has to parse it a second time. Yet the bean can already look up one key through GET, so what is missing is only a way to ask for it in the field list.

I want a requested name that starts with "attrs." to be answered from GET, using the rest of the name as the key. Always turning attrs into a nested object would be simpler, but it would change the type that existing readers of "attrs" get, so that is out. Putting the bare key into the result is also wrong, because an extra value called "type" or "id" would overwrite the real column. Keeping the full requested name avoids that clash and lets the client find the value under exactly what it asked for.

Take a row with id "a1" and attrs {"page":"home","ms":12}, and the fields "id" and "attrs.page". At present no call passes the name "attrs.page", so assuming the filter compares whole names, the result is {"id":"a1"}. Afterwards it is {"id":"a1","attrs.page":"home"}. With "id" and "attrs.lang" the result stays {"id":"a1"}, since GET returns null for a key that is not there and I leave such names out. Asking for plain "attrs" still gives the text as before, and both forms can be used together.

A null field list probably means every field, and the whole attrs text is then already covered, so the new step does nothing in that case. Null entries inside the list are skipped, so they cannot cause an exception in the new step. Only the first dot separates: "attrs.a.b" looks up the key "a.b" and does not walk into a nested object. I say so in the method comment, because the dotted form invites the other reading. If attrs is not valid JSON, GET prints the stack trace and returns null, so the row is still produced without those values, at the cost of one trace for each name requested.

Reading through GET also means sharing its cached parse. The JDBC DAO assigns the attrs field directly when it loads a row, so a bean that was queried with GET before being reloaded could give an older value here, just as GET itself would. That is a separate matter and I leave it alone. Tests should pin down the present key, the missing key, a null list, "attrs" alone giving the unchanged text, and an extra value named "type" sitting beside the real type.

@@ -173,7 +173,12 @@
 	} // End toString().
 
 	/**
-	 * Get the JSON representation of this bean
+	 * Get the JSON representation of this bean.
+	 * A name of the form "attrs.key" in fields adds that one value from attrs, under the full
+	 * name as requested. All text after the first dot is the key; it is not a path into nested
+	 * objects. Names whose key is not in attrs are left out.
+	 * @param fields : the names to include
+	 * @return the JSON object
 	 */
 	public JSONObject toJSONObject(String[] fields) {
 		// Each field goes through Misc.toJS with the fields filter, so which keys appear depends
@@ -185,6 +190,7 @@
 		Misc.toJS(json, fields, "type", type);
 		Misc.toJS(json, fields, "createdDate", createdDate);
 		Misc.toJS(json, fields, "attrs", attrs);
+		putAttrValues(json, fields);
 		return json;
 	}
 
@@ -209,6 +215,20 @@
 			}
 		}
 		return _ATTRS_ == null ? null : _ATTRS_.opt(key);
+	}
+
+	/**
+	 * Puts into json each single value that fields asks for as "attrs.key".
+	 */
+	private void putAttrValues(JSONObject json, String[] fields) {
+		if (fields == null) return;
+		final String prefix = "attrs.";
+		for (String field : fields) {
+			if (field == null || !field.startsWith(prefix)) continue;
+			Object value = GET(field.substring(prefix.length()));
+			// The full name is kept, so a key such as "type" cannot replace the bean's own field.
+			if (value != null) json.put(field, value);
+		}
 	}
 	
 	/**
